Code that starts a tracking event report has no way to learn what became of that particular report. The result goes only to the shared callback in AppConfig, and a failure there carries a message and the JSON, so a refusal by the server looks the same as an exception on the way. Code that awaits a report should be able to find out whether the server accepted it, refused it (and with which response code), or gave no usable answer. Existing callback behaviour and existing callers must keep working as they do today.

Today `report()` is a suspend function that returns nothing. Whoever awaits it only learns that it has finished. The result goes to `AppConfig.callback`, which is one object for the whole app, so code that sends several events has to match each callback to its event by reading the JSON string.

The failure side also loses information. When `apiRes.code` is not 0, the callback gets `apiRes.message ?: ""` and `jsonStr`. When an exception is caught, the same method gets `e.message ?: ""` and `jsonStr`. The response code is compared with 0 and then dropped. That matters to anyone deciding whether to send an event again, because a refusal will probably be repeated, while a broken connection may not be.

I make `report()` return a `TrackEventOutcome`, a sealed class with three cases. `Accepted` means response code 0, `Rejected` carries the other code and the message, and `Failed` carries the exception that was caught before a response had been read. All three hold `reportJson`, the same text the callback receives, so a caller can log or store it without waiting for the callback.

The other route the code suggests is to widen `onFinishedEventReportingFailed` with a code, or to pass a second listener to the constructor. Widening the callback would probably break every class that implements it. A listener would need its own rules about which dispatcher it runs on and how often it fires. The function already suspends until the work is done, so a return value fits it better: it arrives once, in the coroutine that asked for it. The one caller I know of launches `report()` in a scope and ignores the result. It still compiles, because `launch` takes a block that returns `Unit` and the value of the last expression is discarded.

The subtle case is an exception after the server has already answered. With code 0, reading `GuiyinTrackResult` can throw, and so can the success callback itself. Both land in the catch block, which calls the failure callback. If the returned value simply followed the catch block, an event the server had accepted would come back as `Failed`, and a caller that resends failures would count it twice. So I build the outcome as soon as the code is known, keep it in `answer`, and let the catch block return `answer` when there is one. In that case the callback still reports a failure while the return value says `Accepted`. This is deliberate, and the comment on the class says that the outcome describes the server's answer.

Take a response with code 1001 and the message "unknown event". Now the failure callback gets "unknown event" and the JSON, and the awaiting code gets nothing. With the new lines the callback gets the same two values, and `report()` returns `Rejected` with code 1001, that message and that JSON. If the request throws an `IOException` with the message "timeout" instead, the callback gets "timeout" and the JSON as before, and `report()` returns `Failed` holding that exception.

If the exception comes before serialization, `jsonStr` is still empty, so `Failed` has an empty `reportJson`, just as the callback gets an empty string. I declare `Rejected.code` as `Int?`, because the comparison with 0 does not tell me whether `apiRes.code` is nullable, and the nullable type accepts both. A null code is not equal to 0, so it counts as a refusal under the present test as well.

The catch block takes every `Exception`, which includes the cancellation of the coroutine. That is already so, and I leave it alone: a cancelled report comes back as `Failed` with the cancellation exception, or as the answer already received. If the failure callback throws inside the catch block, the exception still leaves `report()` as it does now, and no outcome is returned.

Tests should pin down the three plain cases, including the code in `Rejected` and the identity of the exception in `Failed`. The most valuable one has a response code of 0 and a success callback that throws: the failure callback must be called and the result must be `Accepted`. Another should check that the callback arguments are unchanged in each case. Whether `ApiResponseParser` can be replaced by a fake in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * report builds an ordered map from the app token, event token, optional event fields and device
  * token, and posts it on the IO dispatcher. It then stores any device token the server returns and
  * calls the success or failure callback on the main dispatcher. Any exception leads to a failure
- * callback with whatever JSON was built.
+ * callback with whatever JSON was built. report also returns a TrackEventOutcome, which tells the
+ * awaiting code whether the server accepted the event, refused it or gave no usable answer.
  */
 package app.persona.remote
 
@@ -14,13 +15,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of one report, returned to the code that awaits it.
+ * It describes the server's answer: once a response has been read, a later exception (for example
+ * one thrown by the callback) does not change the outcome.
+ */
+sealed class TrackEventOutcome {
+    /** The same JSON text that AppConfig.callback receives. */
+    abstract val reportJson: String
+
+    /** The server answered with response code 0. */
+    data class Accepted(override val reportJson: String) : TrackEventOutcome()
+
+    /** The server answered with a response code other than 0. */
+    data class Rejected(
+        val code: Int?,
+        val message: String,
+        override val reportJson: String
+    ) : TrackEventOutcome()
+
+    /** An exception ended the report before a response was read; reportJson may be empty. */
+    data class Failed(
+        val error: Exception,
+        override val reportJson: String
+    ) : TrackEventOutcome()
+}
+
 class TrackEventReportJob(
     private val eventToken: String?,
     private val trackEventObject: GuiyinTrackEventObject?
 ) {
-    suspend fun report() {
+    suspend fun report(): TrackEventOutcome {
         // 上报
         var jsonStr = ""
+        // Set once the server has answered, so that the catch block can still return it.
+        var answer: TrackEventOutcome? = null
         try {
             val jsonMap = linkedMapOf<String, Any>(
                 "app_token" to AppConfig.appToken,
@@ -43,6 +72,11 @@
             }
             // Only a response code of 0 counts as success.
             val success = apiRes.code == 0
+            val outcome: TrackEventOutcome = if (success)
+                TrackEventOutcome.Accepted(jsonStr)
+            else
+                TrackEventOutcome.Rejected(apiRes.code, apiRes.message ?: "", jsonStr)
+            answer = outcome
             if (success) {
                 if (!apiRes.data.isNullOrEmpty()) {
                     val trackResult = JsonUtils.fromJson(apiRes.data!!, GuiyinTrackResult::class.java)
@@ -60,6 +94,7 @@
                     AppConfig.callback?.onFinishedEventReportingFailed(apiRes.message ?: "", jsonStr)
 
             }
+            return outcome
 
         } catch (e: Exception) {
             // If the exception came before serialization, jsonStr is still empty; a null message
@@ -69,6 +104,8 @@
             if (AppConfig.debugEnabled && !TextUtils.isEmpty(info)) {
                 Log.d("GuiyinSDK", info)
             }
+            // An answer that was already read outweighs the exception that followed it.
+            return answer ?: TrackEventOutcome.Failed(e, jsonStr)
         }
     }
 }
